The high-score tests check only one insertion: a win placed into the middle of a half-filled table. Neither end of the table is covered. Nothing checks that a score higher than every entry goes to the top slot, or that a score lower than every entry in a full table is left out. The test where a score keeps its place also never checks that the score did not land a second time further down. Please cover both ends and that duplicate, so the table's insertion rule is pinned down as a whole.

The score rules are tested in two places today. aNewScoreTakesItsPlaceInTheTable seeds slots 1 to 3 with 900, 400 and 100 and wins level 1 with a first-throw kill, which is worth 500. It then reads the five slots with READ_Score and expects 900, 500, 400, 100, 0. That exercises one path through the insertion: a score that lands between two entries while the table still has room. aScoreThatKeepsItsPlaceIsNotWrittenAgainEachFrame checks that the record store's version does not move over ten frames and that slot 1 still reads 500.

That leaves the two boundaries of the table unguarded. A score larger than every entry has to go to slot 1, with every other entry shifting down. An off-by-one in the comparison loop, such as starting the search at slot 2 or comparing with the wrong sign, would leave slot 1 alone. The middle-insertion test would still pass. At the other end, a full table whose lowest entry is above the new score must come out unchanged. A loop that always overwrites slot 5, or that shifts before checking, would silently push out a better score. Both are the usual ways this kind of table goes wrong, and neither shows up in the middle case.

For the top case I seed the table with 400, 300, 200, 100 and 50, filling all five slots so that something must drop out. The 500 from the first-throw kill should give 500, 400, 300, 200, 100, and the 50 is lost. If the code never compared against slot 1, a plausible wrong result would be 400, 500, 300, 200, 100. The assertion on the whole array catches that, as it would catch the 50 surviving.

For the bottom case I seed 900, 800, 700, 600 and 550, all above 500. The expected table after the win is exactly the seed. One trap here is that the test would also pass if the throw missed and no win happened at all. So after reaching M.GameWin I also assert that game.mScore is 500. That ties the unchanged table to a real 500 that was offered and refused, not to a game that never scored. The first test in the class already states in its comment that a first-throw kill scores 500, so this value is grounded.

Both new tests follow the pattern of the existing insertion test exactly. They call menu(true), write the slots inside step with Updat_Score(score, slot), then call menu(false) before playLevel(1). The existing test reloads the menu after seeding, probably so the game picks up the seeded values. I keep that step rather than guess whether it is needed. The throw stays at throwAt(268, 154), the point every winning test in the class uses, and the result is read once the screen reaches M.GameWin. That is also when the existing test reads the table, so insertion has happened by then.

The third gap is in aScoreThatKeepsItsPlaceIsNotWrittenAgainEachFrame. The version snapshot is taken only after screen(M.GamePlay), following the touch at 240, 183. If the move from the win screen into play inserted the carried 500 a second time, the table would read 500, 500, 0, 0, 0. The version would then hold steady over the following ten frames, and slot 1 would still read 500, so the test as written passes. Asserting the whole table as 500, 0, 0, 0, 0 closes that. The zeros are safe to expect after menu(true): the existing insertion test's comment relies on slot 5 being 0 after only three slots were seeded. I keep the existing READ_Score(1) check as it is and add the array check after it.

Reading all five slots now happens in four tests. I pull the loop out of aNewScoreTakesItsPlaceInTheTable into a static helper next to scoreVersion. It returns the slots as an int array in slot order, so each test compares against one literal with assertArrayEquals. The helper keeps the same bounds as the loop it replaces: slots 1 through 5 into indices 0 through 4. The existing test's expectation and comment stay the same. Only the source of the array changes, so its check is not loosened.

I considered also asserting in the bottom case that the score store's version is unchanged, since refusing a score arguably means writing nothing. But nothing in these tests says the game skips the write when the table does not change on a win. The existing version check is about repeated frames, not about the first write. An assertion on that would test a rule I cannot show the game keeps. The table contents are the rule the tests already rest on, so I stay with those.

I also considered a tie, with 500 already in the table, but whether an equal score goes above or below the existing one is not settled anywhere in these tests. Pinning it would be inventing a rule. The two strict cases, above everything and below everything, are unambiguous.

The file's header comment lists "insertion into the score table" among the rules covered, and the class comment names the high-score table. I widen the header wording so it says the table is checked at its top, middle and foot, which is now true. Everything else in that comment stays accurate.

Nothing outside the test class changes. Apart from the new helper, the new tests call only what the file already uses: menu, step, playLevel, throwAt, screen, game.db.Updat_Score, game.db.READ_Score, game.mScore, assertEquals and assertArrayEquals. The helper throws Exception like scoreVersion, and every caller is already declared throws Exception. No new import is needed, since assertArrayEquals comes in through the static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Each test plays through the real canvas via Play and checks one rule against game fields or the
  * record stores: the turn passing on a miss, unlocks that never go down, level layouts, insertion
- * into the score table, how often it is written, level paging and keypad input.
+ * into the score table at its top, middle and foot, how often it is written, level paging and
+ * keypad input.
  */
 package JalviRix;
 
@@ -85,13 +86,47 @@
 		playLevel(1);
 		throwAt(268, 154);
 		screen(M.GameWin);
-		int[] table = new int[5];
-		for (int slot = 1; slot <= 5; slot++)
-		{
-			table[slot - 1] = game.db.READ_Score(slot);
-		}
 		// 500 goes in below 900, 400 and 100 move down one slot, and the 0 in slot 5 drops out.
-		assertArrayEquals(new int[] { 900, 500, 400, 100, 0 }, table);
+		assertArrayEquals(new int[] { 900, 500, 400, 100, 0 }, scoreTable());
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheTopSlot() throws Exception
+	{
+		menu(true);
+		step(() -> {
+			game.db.Updat_Score(400, 1);
+			game.db.Updat_Score(300, 2);
+			game.db.Updat_Score(200, 3);
+			game.db.Updat_Score(100, 4);
+			game.db.Updat_Score(50, 5);
+		});
+		menu(false);
+		playLevel(1);
+		throwAt(268, 154);
+		screen(M.GameWin);
+		// 500 beats every entry: it goes to slot 1, the rest move down and the 50 drops out.
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, scoreTable());
+	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesItAsItWas() throws Exception
+	{
+		menu(true);
+		step(() -> {
+			game.db.Updat_Score(900, 1);
+			game.db.Updat_Score(800, 2);
+			game.db.Updat_Score(700, 3);
+			game.db.Updat_Score(600, 4);
+			game.db.Updat_Score(550, 5);
+		});
+		menu(false);
+		playLevel(1);
+		throwAt(268, 154);
+		screen(M.GameWin);
+		// The win did score 500, but that is under the lowest entry, so no slot changes.
+		assertEquals(500, game.mScore);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 550 }, scoreTable());
 	}
 
 	@Test
@@ -110,6 +145,8 @@
 		// shows the same 500 was not written again.
 		assertEquals(version, scoreVersion());
 		assertEquals(500, game.db.READ_Score(1));
+		// Nor was the same 500 inserted a second time further down on the way into play.
+		assertArrayEquals(new int[] { 500, 0, 0, 0, 0 }, scoreTable());
 	}
 
 	static int scoreVersion() throws Exception
@@ -122,6 +159,16 @@
 		{
 			rs.closeRecordStore();
 		}
+	}
+
+	static int[] scoreTable() throws Exception
+	{
+		int[] table = new int[5];
+		for (int slot = 1; slot <= 5; slot++)
+		{
+			table[slot - 1] = game.db.READ_Score(slot);
+		}
+		return table;
 	}
 
 	@Test
